When the to-watch list is empty, `ChipContainer` leaves the tab almost blank. The only way to find movies to follow is the end label, a small coloured text at the end of the header row, which is easy to miss. An empty list should instead offer that action prominently in the body of the tab, styled like the tab's other cards, and the header should not repeat it. Lists with movies in them, and callers that ask for no end label, should look the same as today. The existing call signature must keep working.

`ChipContainer` draws a header item and then calls `content()`. The end label in that header is a clickable `Text` in the primary colour, and its only condition is `hasEndLabelOrItem`. The comment above the function says that with a count of 0 this label is the way to find movies to follow. So the most important action of an empty tab is drawn exactly like the secondary shortcut of a full one, apart from the padding that `isLargeEndLabel` selects.

Take `count = 0`, `hasEndLabelOrItem = true` and `isLargeEndLabel = true`. Today the header shows the icon, the bare title without a number, and the label with 8 dp of padding instead of 4 dp. Nothing else comes from this function, and `content()` probably adds nothing when there are no movies. The user sees one row at the top and blank space under it. With the new lines, the same call gives the icon and title in the header, followed by a card that holds a 48 dp copy of the icon and a filled button with the same label and the same click handler.

With `count = 3` and `hasEndLabelOrItem = true`, the title reads as the header text followed by "(3)", and the label sits at the end of the row. That must not change. I therefore make one decision at the top of the function, `showEmptyCard`, which is true only when the caller wants the end label and `count <= 0`. The header condition becomes `hasEndLabelOrItem && !showEmptyCard`, which for a count of 3 gives the same result as before.

I use `count <= 0` rather than `count == 0` because the title already tests `count > 0` to decide whether to print the number. The two tests are then exact opposites: whenever the title shows a number, the label stays in the header, and whenever it does not, the card can take over. A negative count makes no sense, but it would at least be treated the same way in both places.

If `hasEndLabelOrItem` is false and the count is 0, the caller has said that it wants no such action. Offering a search button anyway would override that, so no card appears and the header stays as it is now. This also means I need no new parameter. An extra switch for the card would leave the empty tab as it is until every caller turned it on, while the existing flag and the count already say all that is needed.

A simpler option would be to enlarge the header label further when the list is empty, since `isLargeEndLabel` already points that way. That still leaves the action at the edge of a title row, and a long label would squeeze the title, which only gets the remaining width through `weight(1f)`. Keeping the label in the header as well as on the card would show the same words twice, a short distance apart. Moving it is cleaner. The consequence is that `isLargeEndLabel` has no effect while the card is shown, and the comment should say so.

I keep calling `content()` in every case, after the card. A caller may add an item of its own even when its count is 0, and swallowing that would be a regression. The card is an ordinary list item, so the caller's `verticalArrangement` spaces it like any other entry. I size it with padding and do not stretch it to the height of the list, because that could push away anything the caller adds below it.

For the look, I use `LocalShapes.current.single`, the shape meant for a card that stands alone, and take the spacing from `LocalPadding`. The card needs no new text: the label and the icon are already passed in, so whatever language the caller has resolved is used as it is. The icon is decorative and keeps a null `contentDescription`, as in the header. The button carries the label, so a screen reader should have a proper button to announce.

One thing to check in the callers is what they pass while movies are still loading or after a failure. If they pass a count of 0 with the end label switched on, the card will appear during that time. The header label is shown in that state today, so the action itself is not new, but a card is more noticeable if it flashes up briefly. That choice belongs to the caller, because this function only receives a number.

A Compose UI test should pin down three cases. With a count of 0 and the end label wanted, the label exists exactly once, it is a button, and clicking it calls `onClickEndLabel` once. With a count of 3, the title contains "(3)", the label is still in the header and there is no button. With a count of 0 and no end label wanted, the label text does not appear at all. An item added through `content` should be present in all three cases.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.draw.clip
@@ -76,7 +78,9 @@
 
 /**
  * The tab's list: a header (icon, title, and the end label that opens the search), then the
- * content. With nothing to show (count 0) the end label is the way to find movies to follow.
+ * content. With nothing to show (count 0) the end label is the way to find movies to follow: it
+ * leaves the header and becomes the button of a card under it, whatever [isLargeEndLabel] says.
+ * Without [hasEndLabelOrItem] there is neither label nor card.
  */
 @Composable
 fun ChipContainer(
@@ -90,6 +94,7 @@
     isLargeEndLabel: Boolean,
     content: LazyListScope.() -> Unit,
 ) {
+    val showEmptyCard = hasEndLabelOrItem && count <= 0
     LazyColumn(
         modifier = Modifier.fillMaxWidth().padding(horizontal = LocalPadding.current.screenHorizontal),
         verticalArrangement = verticalArrangement,
@@ -99,13 +104,53 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Icon(painterResource(headerIcon), contentDescription = null)
                 Text(if (count > 0) "$header ($count)" else header, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                if (hasEndLabelOrItem) {
+                if (hasEndLabelOrItem && !showEmptyCard) {
                     Text(endLabel, Modifier.clickable(onClick = onClickEndLabel).padding(if (isLargeEndLabel) 8.dp else 4.dp),
                         color = MaterialTheme.colorScheme.primary)
                 }
             }
         }
+        if (showEmptyCard) {
+            item {
+                EmptyToWatchCard(icon = headerIcon, label = endLabel, onClick = onClickEndLabel)
+            }
+        }
         content()
+    }
+}
+
+/** Size of the icon on the card of an empty list. */
+private val EmptyIconSize = 48.dp
+
+/** The card of an empty list: the tab's icon over a button that opens the search. */
+@Composable
+private fun EmptyToWatchCard(
+    icon: Int,
+    label: String,
+    onClick: () -> Unit,
+) {
+    val padding = LocalPadding.current
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = LocalShapes.current.single,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = padding.contentHorizontal, vertical = padding.sectionSpacing),
+            verticalArrangement = Arrangement.spacedBy(padding.sectionSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(EmptyIconSize),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Button(onClick = onClick) {
+                Text(label)
+            }
+        }
     }
 }
 
